Starting an annotation sync for a book gives the caller no way to learn how it went. A failed fetch of the remote list is silently turned into nothing. A successful one merges quietly, so a loan screen or any other caller cannot tell whether annotations were pulled down, pushed up, removed locally or left alone. It cannot show a message or retry either. Callers should be able to optionally receive the outcome of a sync: either a failure with its cause, or a summary of what the merge decided. The existing sync call must keep working exactly as it does now.

Today syncAnnotations builds one chain on the remote service: getAnnotations with the library id, the user id and the book id, then doOnSuccess handing the list to mergeRemoteAnnotations, then onErrorReturn mapping any error to null, then a bare subscribe(). The method returns void and keeps nothing, so the caller loses sight of the request the moment it starts. If the fetch fails, the error becomes a null result downstream of doOnSuccess, the merge never runs and nobody hears about it. If the fetch succeeds, mergeRemoteAnnotations makes a string of decisions and reports none of them.

Those decisions are the interesting part. In the first loop, a remote entry with no local match, or with a newer create date than the local createdAt, is written to the store. A local record with a newer createdAt is pushed through uploadAnnotation. Equal times do nothing. In the second loop the store is re-read for the book. A local record whose id is among the remote note ids and which is synced gets deleteAnnotation. A record that is absent remotely is either removed locally, when it is synced or dirty, or posted, when it is neither. All of this happens out of sight, so a caller such as the loan manager, which calls syncAnnotations with the loan's file name, cannot tell a sync that changed nothing from one that replaced half the notes, or from one that never reached the server.

What I want is an optional observer for one sync. It should get one of two calls: a failure with the throwable when the remote list cannot be fetched, or a finish with counts of what the merge decided. I'll express that as a small public nested interface with two methods, plus a public nested class holding six counters with getters. The counters are downloaded, uploaded, unchanged, posted, removedLocally and deleteRequested, one for each branch the merge can take except a local record found remotely that is not synced, which is left alone and not counted. Nested types keep the feature inside this manager, and nothing else in the program needs to know about them.

The alternative the code seems to suggest is to hand the Rx chain itself back to the caller, by returning the Single from syncAnnotations. I don't like that. Every other public method here is fire-and-forget and hides RxJava from its callers. Returning the chain would also let a caller subscribe twice and fetch twice. A plain listener keeps the current shape, and the existing single-argument syncAnnotations becomes a one-line delegation passing null, so the loan manager's call compiles and behaves as before.

The merge needs to produce the counts, so mergeRemoteAnnotations will return the summary instead of void. It is private, so no outside code depends on its signature. Each branch that acts gets one increment next to the action it already performs. The first loop's empty equal-time case becomes an explicit else that counts as unchanged. No condition changes, so the store sees exactly the same calls in the same order.

Where the failure hook sits in the chain matters. I'll put doOnError before doOnSuccess. It then fires only for errors coming from getAnnotations itself. If it sat after doOnSuccess, an exception thrown inside the merge, or inside the listener's own onSyncFinished, would travel down the chain and trigger onSyncFailed as well, so one sync would report both outcomes. With doOnError upstream, such an exception still ends in onErrorReturn's null fallback, just as a merge exception does today, and the bare subscribe() still never sees an error. The comment in syncAnnotations about onErrorReturn following doOnSuccess stays true, so I'll extend it rather than replace it.

The listener is optional, so two small private static helpers will check for null before calling it. That keeps the lambdas in the chain to a single line each, and the single-argument path then runs the same chain with two hooks that do nothing. Those helpers sit next to the existing error fallbacks, which are also private static and deal with how the chain ends.

It needs to be clear what finished means. The counts describe decisions, not confirmed remote results. uploadAnnotation, postAnnotation and deleteAnnotation each start their own fire-and-forget subscription, and the merge returns long before those finish. A summary with uploaded at 1 says a put was started, not that it succeeded. I'll put that in the interface's javadoc so nobody reads the numbers as server confirmation. I'll also say in the failure javadoc that no local record was touched, which is true because a failed fetch skips the merge entirely.

Threading is one more edge. The callbacks run wherever the service's Single emits. That is probably a background thread, since the chain applies no scheduler here. A caller that updates views from the listener will have to switch threads itself. I won't add a scheduler, because that would change when the merge runs for the existing callers too.

Take a fetch that fails with a network error. Under the present lines nothing observable happens: doOnSuccess is skipped, onErrorReturn yields null and subscribe() completes. Under the new lines, with a listener, onSyncFailed receives the book id and that throwable before the error is mapped to null. The store is untouched, the same as today. Without a listener, the behaviour is identical to today.

Now take a fetch that succeeds with a null list, while the store holds two records for the book: one synced, one neither synced nor dirty. Today the first loop is skipped, the synced record is removed and the other is posted, and that is all anyone can tell from the store afterwards. With the new lines the same two actions happen. onSyncFinished then gets a summary with removedLocally 1, posted 1, and downloaded, uploaded, unchanged and deleteRequested all 0. A remote entry whose create date equals its local match's createdAt was silently skipped before. Now it shows up as unchanged 1.

The header comment at the top of the class describes syncAnnotations and mergeRemoteAnnotations. I'll add a sentence saying that a caller may be told the outcome, so the description still covers what the class does. The javadoc above mergeRemoteAnnotations gains a sentence about the returned counts. Its existing example about createdAt 100 against 200 stays accurate.

A test should pin down a few things. A stubbed getAnnotations that errors calls onSyncFailed exactly once and never onSyncFinished, and the store stays untouched. A listener that throws from onSyncFinished does not cause onSyncFailed. The counts match the branches for a prepared mix: one remote entry with no local match, one older and one newer than its local record, one with an equal time, plus local records absent remotely in each of the three flag states. Calling the single-argument syncAnnotations must do exactly what it does today and never throw for lack of a listener.

Nothing else in the file has to change. saveAnnotation, the delete paths and buildAnnotation do not touch the sync chain. The private merge method has only the one caller, so changing its return type cannot affect code elsewhere.

@@ -4,7 +4,8 @@
  * finds nothing, an update otherwise, and a delete on removal. Each call is a fire-and-forget
  * RxJava subscription whose hooks flip the dirty and synced flags and then re-save or remove the
  * local record. syncAnnotations fetches one book's remote list, and mergeRemoteAnnotations
- * reconciles it with the local records by creation time and by id membership.
+ * reconciles it with the local records by creation time and by id membership. A caller may pass
+ * a SyncListener to learn whether the fetch failed or what the merge decided.
  */
 package annotation;
 
@@ -39,6 +40,58 @@
 	private final AnnotationServiceProvider retrofitClient;
 	private final app.annotation.AnnotationManager annotationStore;
 	private final Gson gson;
+
+	/**
+	 * Receives the outcome of one sync started with syncAnnotations(String, SyncListener).
+	 */
+	public interface SyncListener {
+		/**
+		 * Called after the remote list has been merged. The counts describe what the merge
+		 * decided; the remote calls it started are still fire-and-forget and may yet fail.
+		 */
+		void onSyncFinished(String libraryBookId, SyncSummary summary);
+
+		/**
+		 * Called when the remote list could not be fetched; no local record was touched.
+		 */
+		void onSyncFailed(String libraryBookId, Throwable error);
+	}
+
+	/**
+	 * Counts of the decisions taken while merging one book's remote list.
+	 */
+	public static class SyncSummary {
+		private int downloaded;
+		private int uploaded;
+		private int unchanged;
+		private int posted;
+		private int removedLocally;
+		private int deleteRequested;
+
+		public int getDownloaded() {
+			return downloaded;
+		}
+
+		public int getUploaded() {
+			return uploaded;
+		}
+
+		public int getUnchanged() {
+			return unchanged;
+		}
+
+		public int getPosted() {
+			return posted;
+		}
+
+		public int getRemovedLocally() {
+			return removedLocally;
+		}
+
+		public int getDeleteRequested() {
+			return deleteRequested;
+		}
+	}
 
 	public AnnotationManager() {
 		retrofitClient = new AnnotationServiceProvider(AppPreferences.getInstance().getLibraryUrl());
@@ -100,9 +153,10 @@
 	/**
 	 * Remote wins when it is newer or has no local match, local is pushed when it is newer, and
 	 * equal times do nothing; e.g. local createdAt 100 against remote 200 overwrites local, while
-	 * local 300 triggers uploadAnnotation.
-	 */
-	private void mergeRemoteAnnotations(String libraryBookId, List<BookAnnotation> bookAnnotations) {
+	 * local 300 triggers uploadAnnotation. The returned summary counts each decision taken.
+	 */
+	private SyncSummary mergeRemoteAnnotations(String libraryBookId, List<BookAnnotation> bookAnnotations) {
+		SyncSummary summary = new SyncSummary();
 		List<String> remoteSet = new ArrayList<>();
 
 		// A null list skips straight to the second pass, where every local annotation then counts
@@ -118,8 +172,12 @@
 				if (matchingLocal == null ||
 						matchingLocal.getCreatedAt() < bookAnnotation.getCreateDate()) {
 					annotationStore.saveOrUpdate(new Annotation(bookAnnotation));
+					summary.downloaded++;
 				} else if (matchingLocal.getCreatedAt() > bookAnnotation.getCreateDate()) {
 					uploadAnnotation(matchingLocal);
+					summary.uploaded++;
+				} else {
+					summary.unchanged++;
 				}
 
 				remoteSet.add(bookAnnotation.getNoteId());
@@ -132,17 +190,20 @@
 			if (remoteSet.contains(localAnnotation.getId())) {
 				if (localAnnotation.isSynced()) {
 					deleteAnnotation(localAnnotation);
+					summary.deleteRequested++;
 				}
 			} else if (!remoteSet.contains(localAnnotation.getId())) {
 				if (localAnnotation.isSynced() || localAnnotation.isDirty()) {
 					annotationStore.remove(localAnnotation);
+					summary.removedLocally++;
 				} else {
 					postAnnotation(localAnnotation);
+					summary.posted++;
 				}
 			}
 		}
 
-
+		return summary;
 	}
 
 	private void markDeletedLocally(Annotation annotation2) {
@@ -252,14 +313,25 @@
 	}
 
 	public void syncAnnotations(String libraryBookId) {
+		syncAnnotations(libraryBookId, null);
+	}
+
+	/**
+	 * Same as syncAnnotations(String), and additionally reports the outcome to the listener when
+	 * one is given. The listener is called on whatever thread the service delivers its result.
+	 */
+	public void syncAnnotations(String libraryBookId, SyncListener listener) {
 		// Library and user ids are read from preferences on each call; because onErrorReturn
-		// follows doOnSuccess, a failed fetch skips the merge.
+		// follows doOnSuccess, a failed fetch skips the merge. doOnError sits before doOnSuccess,
+		// so only a failed fetch reaches onSyncFailed, never an error thrown by the merge.
 		retrofitClient.createAnnotationService()
 				.getAnnotations(
 						AppPreferences.getInstance().getLibraryId(),
 						AppPreferences.getInstance().getUserId(),
 						libraryBookId)
-				.doOnSuccess(annotationList -> mergeRemoteAnnotations(libraryBookId, (List<BookAnnotation>) annotationList))
+				.doOnError(error -> notifySyncFailed(listener, libraryBookId, error))
+				.doOnSuccess(annotationList -> notifySyncFinished(listener, libraryBookId,
+						mergeRemoteAnnotations(libraryBookId, (List<BookAnnotation>) annotationList)))
 				.onErrorReturn(AnnotationManager::listErrorToNull)
 				.subscribe();
 	}
@@ -278,6 +350,18 @@
 
 	private static List listErrorToNull(Throwable ex) {
 		return null;
+	}
+
+	private static void notifySyncFinished(SyncListener listener, String libraryBookId,
+										   SyncSummary summary) {
+		if (listener != null)
+			listener.onSyncFinished(libraryBookId, summary);
+	}
+
+	private static void notifySyncFailed(SyncListener listener, String libraryBookId,
+										 Throwable error) {
+		if (listener != null)
+			listener.onSyncFailed(libraryBookId, error);
 	}
 
 	public void saveAnnotationWrapper(Annotation annotation2) {
